The alarm group list forgets where the user was. Every time the main screen comes back into view, the list jumps to the top: after editing a group, after leaving the timer or settings screen, or after switching apps. With many groups, the user has to scroll back down each time. Moving a group up or down from the long-press menu also lets the moved group slide past the edge of the screen, so the user loses sight of it. The list should come back at the same scroll place, and a moved group should stay visible.

The list is rebuilt from scratch on every start. onStart queries a fresh cursor with TokikoDBAccessor.queryGroup and then calls initListLayout. That method registers the listeners and then createListAdapter builds a new ListGroupAdapter or ListGroupAdapterAmPm and hands it to the ListView with setAdapter. onStop closes the cursor. The comment in onStart explains why: the old cursor is gone, and rebuilding lets a change to the 12-hour setting take effect. That reason is sound and I want to keep it.

The side effect is that setAdapter puts the ListView back at its first row. So every stop and start cycle scrolls the list to the top. Tapping a group opens AlarmGroupActivity with startActivityForResult, which stops this activity. The timer button and the settings menu entry do the same. Coming back from any of them shows the list from the top, whatever the user was looking at before. With the paid limit of 25 groups this is a real nuisance, and it gets worse because the usual flow is to edit one group after another.

The second gap is in groupUp and groupDown. They swap sortRank between the row at info.position and its neighbour, then write both groups back with updateGroup. Nothing moves the view. If the user moves the last visible row down, the group lands one row below the visible area. If the user moves the first visible row up, it lands one row above. The action worked, but the user cannot see the result without scrolling to look for it.

One fix the code suggests is to stop rebuilding the adapter and swap the cursor into the existing one instead. I don't want that. It ties the fix to the adapter classes, it loses the 12-hour switch that the onStart comment relies on, and those adapters also get the Handler and probably keep more state than the cursor. The smaller and safer approach is to keep the rebuild as it is. Before the list is torn down, I note where it stands. After the new adapter is in place, I put it back.

What to remember is the standard pair for a ListView. The first is the adapter position of the first visible row, from getFirstVisiblePosition. The second is that row's top edge, taken from getChildAt(0).getTop() minus the list's top padding. setSelectionFromTop measures its offset from the padded top edge, so subtracting the padding gives back the same pixel place, not a place a few pixels off. Two int fields hold the values. The position starts as AdapterView.INVALID_POSITION, meaning nothing has been saved yet. AdapterView is already imported, and so are ListView and View.

I save in onStop, right after super.onStop and before the cursor is closed. Saving reads only the views, which still carry the last layout at that point. If the list has no children laid out yet, I store INVALID_POSITION so that the next start does nothing. I restore in onStart directly after initListLayout. The adapter is set by then, so setSelectionFromTop has something to act on. The title update, the alert check and the rate prompt that follow stay as they are.

I clamp against mCursor.getCount(), which onStart has just loaded. The saved first row can be the footer: the list adds one non-selectable dummy footer, and if the user scrolled everything else off, the footer is the first visible row and its position equals the group count. Fewer groups than before can also be loaded. In either case I use the last group and an offset of zero, so the list doesn't land on a stale pixel offset for a different row. If the count is zero there is nothing to select, and I return. checkInitialDB makes that unlikely.

Recreation, for example after rotation, starts with the fields at INVALID_POSITION, so my restore does nothing. ListView has an id and probably saves and restores its own scroll state through the view hierarchy, after onStart has already set the adapter. I therefore leave onSaveInstanceState alone and don't restore a second time on top of the framework.

For reordering, I add a small helper that brings one adapter position into view. It uses smoothScrollToPosition, which does nothing when the row is already fully visible and otherwise scrolls just far enough. That is better than setSelection, which would snap the row to the top even when it was already in view. I post the call to the ListView so it runs after the pending layout pass rather than in the middle of the context-menu callback. groupUp calls it with position - 1 and groupDown with position + 1, after both updateGroup calls. The early returns stay in place: position 0 for up, and position + 1 equal to the count for down. So the helper is only reached when a move happened, and the target is always a real group row. The item count does not change during a swap, so the target position is valid whether or not the list has reloaded the new order yet. I expect the provider notifies on update so the adapter reloads, but the scroll does not depend on that.

A concrete case. Say there are 12 groups and the screen shows rows 4 to 8, with row 4 scrolled 20 pixels above the top edge. The user taps row 6, edits it and returns. Today onStart ends with the first visible position at 0. With the saved state, onStop stores position 4 and top -20. onStart calls setSelectionFromTop(4, -20) and the user is looking at the same rows as before. Now the user long-presses row 8, the last visible one, and picks move down. Today group 8 swaps rank with group 9 and appears at position 9, just below the screen. With the scroll helper, smoothScrollToPosition(9) is posted and the list moves one row so the group stays visible. The same long-press on row 6 moves the group to position 7, which is already on screen, so the list does not move.

The class header comment describes what onStart and onStop do, so I add a sentence there saying that onStop also remembers the scroll place and onStart puts it back. The header's claims about the cursor and the adapter stay true. The comment in onStart about rebuilding the adapter also stays true, and I add a short line after initListLayout explaining why the restore follows. Nothing outside this class calls these methods. ListGroupAdapter only calls popAlarmSetToast and sends WHAT_UPDATE_TITLE_ALARM through the handler, and both stay untouched. The Intent-based entries from the timer screen and the notification simply start the activity, and they get the restore for free when the instance already exists.

Other things stay the same: menu IDs, the group limit check, the delete guard, the skip handling and the toast formatting. The swap logic in groupUp and groupDown is unchanged. Only the scroll follows it.

A test should scroll a list of about a dozen groups to a middle row, drive the activity through stop and start, and check that getFirstVisiblePosition matches the saved row. It should also cover the clamp: save with the footer as the first visible row and check that the last group is selected with offset zero. For reordering, a test should move the last visible row down and, after the posted scroll has run, check that getLastVisiblePosition is at least the moved group's new position. It should also check that moving a row well inside the screen leaves the first visible position unchanged. Finally, a fresh start with nothing saved must still show the list from the top.

@@ -3,9 +3,11 @@
  * reorder and skip them, and reschedules alarms and refreshes the action-bar title after each
  * change. onCreate adds a first group if none exist, refreshes skip state, schedules alarms and
  * starts the permission and notification-policy checks. onStart opens the group cursor and builds
- * the adapter, and onStop closes it, so mCursor is only usable between those two calls. Edits made
- * in the group screen come back through onActivityResult, which reschedules and shows a toast with
- * the time left. The Handler given to the list adapters refreshes the title when it receives
+ * the adapter, and onStop closes it, so mCursor is only usable between those two calls. Because a
+ * new adapter starts at the top, onStop also remembers how far the list was scrolled and onStart
+ * puts it back. Edits made in the group screen come back through onActivityResult, which
+ * reschedules and shows a toast with the time left. The Handler given to the list adapters
+ * refreshes the title when it receives
  * WHAT_UPDATE_TITLE_ALARM.
  */
 package jp.zalrevan.alarmclock.tokiko;
@@ -78,6 +80,15 @@
 	 */
 	private Cursor mCursor;
 
+	/**
+	 * Scroll place of the group list, taken in onStop and put back in onStart once the adapter has
+	 * been rebuilt. mListPosition is the adapter position of the first visible row, or
+	 * AdapterView.INVALID_POSITION when nothing has been taken yet. mListTop is that row's offset in
+	 * pixels from the top of the list's content area.
+	 */
+	private int mListPosition = AdapterView.INVALID_POSITION;
+	private int mListTop = 0;
+
 	/** Menu Item IDs */
 	private final static int MENU_ID_ADDING = Menu.FIRST + 1;
 	private final static int MENU_ID_SETTING = Menu.FIRST + 2;
@@ -180,6 +191,8 @@
 		// The adapter is rebuilt on every start because onStop closed the previous cursor. This
 		// also lets a change to the 12-hour setting take effect when the user returns.
 		initListLayout();
+		// setAdapter always starts the list at the top, so the place kept in onStop is put back.
+		restoreListPosition();
 		
 		updateTitleAlarmTime();
 		// アラームが鳴動していた場合、その画面を起動
@@ -197,6 +210,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The views still hold the last layout here, so the scroll place is taken before closing.
+		saveListPosition();
 		try {
 			if (mCursor != null && !mCursor.isClosed()) {
 				mCursor.close();
@@ -265,6 +280,60 @@
 			alarmGroupListView.addFooterView(inflater.inflate(R.layout.dummy_footer, null), null, false);
 		}
 		alarmGroupListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Remembers the first visible row of the group list and its offset from the top of the list's
+	 * content area, so that onStart can bring the list back to the same place.
+	 */
+	private void saveListPosition() {
+		ListView listAlarm = (ListView) findViewById(R.id.alarmGroupList);
+		if (listAlarm == null || listAlarm.getChildCount() == 0) {
+			// 何も表示されていないので位置は保持しない
+			mListPosition = AdapterView.INVALID_POSITION;
+			mListTop = 0;
+			return;
+		}
+		mListPosition = listAlarm.getFirstVisiblePosition();
+		mListTop = listAlarm.getChildAt(0).getTop() - listAlarm.getPaddingTop();
+	}
+
+	/**
+	 * Puts the group list back where saveListPosition left it. A saved row past the last group,
+	 * which happens when the footer was the first visible row or fewer groups are loaded now, is
+	 * clamped to the last group and shown flush with the top.
+	 */
+	private void restoreListPosition() {
+		if (mListPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		int count = mCursor.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = mListPosition;
+		int top = mListTop;
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+		ListView listAlarm = (ListView) findViewById(R.id.alarmGroupList);
+		listAlarm.setSelectionFromTop(position, top);
+	}
+
+	/**
+	 * Scrolls the group list only as far as needed to bring the row at the given position on
+	 * screen; a row already fully visible leaves the list where it is. The scroll is posted so it
+	 * runs after the pending layout pass.
+	 */
+	private void scrollToGroup(final int position) {
+		final ListView listAlarm = (ListView) findViewById(R.id.alarmGroupList);
+		listAlarm.post(new Runnable() {
+			@Override
+			public void run() {
+				listAlarm.smoothScrollToPosition(position);
+			}
+		});
 	}
 
 	/**
@@ -443,6 +512,9 @@
 
 		TokikoDBAccessor.updateGroup(this, group1);
 		TokikoDBAccessor.updateGroup(this, group2);
+
+		// 移動したグループが画面外に出ないようにする
+		scrollToGroup(position - 1);
 	}
 
 	/**
@@ -464,6 +536,9 @@
 
 		TokikoDBAccessor.updateGroup(this, group1);
 		TokikoDBAccessor.updateGroup(this, group2);
+
+		// 移動したグループが画面外に出ないようにする
+		scrollToGroup(position + 1);
 	}
 
 	private void showAlertIfNeed() {
